An entry's replacement code is only a raw string. When the user clears it, it is set to an empty string, and the cloud upload still reads that value as the entry's code. Every caller has to work out on its own whether a real replacement code exists, and it is easy to get wrong. Callers also trim and compare codes by hand when they look for an entry. The bean should be able to say which code an entry will be saved under and whether it matches a given code. Nothing it returns or serializes today should change.

The bean stores `materialCode` and `newCode` side by side and hands each one back exactly as it was set. Whether a replacement is in force, and which of the two codes is the one that counts, is left to whoever reads the object.

The conflict screen resets the replacement by calling `setNewCode("")`. The cloud upload then puts `getNewCode()` straight into its "code" field. The lookup in the save action trims `getMaterialCode()` before it compares. So the rule "blank means no replacement, otherwise use the trimmed replacement" lives nowhere. Each use site either reimplements it or skips it.

I want the bean to own that rule. `hasNewCode()` will say whether `newCode` holds anything other than whitespace. A second method will return the code the entry ends up under: the trimmed replacement when there is one, otherwise `materialCode` as stored. A third will compare a given code against that result, with both sides trimmed, which is the comparison callers now write by hand.

One option is to normalise in `setNewCode`, turning blanks into null or trimming. I am not doing that. It would change what `getNewCode()` returns to the existing readers, including the value the upload writes into its JSON. Deriving the answer on request leaves every field and accessor exactly as it is.

Naming needs care. The obvious name for the resolved code would be a `get...` method, but that creates a read-only bean property. The class is a bean, and a reflective serializer or binder could then pick up an extra property. I call it `codeToSave()` instead. The match check takes a parameter, so it is not a property either, and `hasNewCode` does not follow the getter pattern. Java serialization covers only fields, and I add no field, so `serialVersionUID` stays valid.

Here is how the edge cases resolve:
- A null `newCode`, an empty one and one that is only whitespace all count as "no replacement".
- In that case `codeToSave()` returns `materialCode` untouched, including null, because the bean never checked that field and I do not invent a value for it.
- `isSavedUnder` returns false when either the argument or the resolved code is null. It does not throw, and it never treats two missing codes as equal.

I also update the class comment, the `newCode` field comment and the full constructor's comment, so they describe how a blank replacement is read.

Two examples show the difference:
- `materialCode` is "A001" and the conflict screen has set `newCode` to "". Today the only obvious call, `getNewCode()`, yields "". With the change, `getNewCode()` still yields "", but `hasNewCode()` is false and `codeToSave()` yields "A001".
- `newCode` is " B002 ". `hasNewCode()` is true, `codeToSave()` returns "B002", and `isSavedUnder("B002 ")` is true while `isSavedUnder("A001")` is false.

A test should cover the following:
- null, "", whitespace and a padded value in `newCode`, checking `hasNewCode` and `codeToSave` for each.
- A null `materialCode` combined with a blank replacement, which must give a null `codeToSave()` and false from `isSavedUnder`.
- A null argument to `isSavedUnder`, which must give false.
- `getNewCode()` and `getMaterialCode()` still returning exactly what was set.

Moving callers such as the upload over to the new methods is a separate step and is probably worth doing next. Until then their behaviour stays the same.

@@ -2,6 +2,8 @@
  * Serializable bean for one material entry to be saved. It holds the entry's codes, name, unit and
  * spec, a conflict flag, an operation string, a replacement code and a database info string, plus
  * an optional attached Material. State changes only through the setters, and no field is checked.
+ * A blank replacement code means the entry keeps its material code; codeToSave resolves which of
+ * the two codes the entry is saved under, and isSavedUnder compares a code against it.
  */
 package com.drametia.workbench.datamaintain.containers.business;
 
@@ -22,6 +24,11 @@
 	 */
 	private boolean notConflict;
 	private String operate;
+	/**
+	 * Replacement code chosen for this entry. It may be null, empty or whitespace, which all mean
+	 * that the entry keeps materialCode. The raw value is returned by getNewCode unchanged; use
+	 * codeToSave for the code the entry ends up under.
+	 */
 	private String newCode;
 	private String dbInfo;
 	/**
@@ -33,7 +40,7 @@
 
 	/**
 	 * Fills every field except material. The values are stored as given, with no null or format
-	 * checks.
+	 * checks. A blank newCode is kept as it is; codeToSave treats it as absent.
 	 */
 	public MaterialToSave(String materialCode, String mateMaterialCode, String name, String unit, String spec, boolean notConflict,
 			String operate, String newCode, String dbInfo) {
@@ -112,6 +119,37 @@
 		this.newCode = newCode;
 	}
 
+	/**
+	 * Tells whether a replacement code is set, that is whether newCode holds anything other than
+	 * whitespace.
+	 */
+	public boolean hasNewCode() {
+		return newCode != null && newCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the code this entry is saved under: the trimmed replacement code when hasNewCode is
+	 * true, otherwise materialCode as stored, which may be null.
+	 */
+	public String codeToSave() {
+		if (hasNewCode()) {
+			return newCode.trim();
+		}
+		return materialCode;
+	}
+
+	/**
+	 * Compares code with the result of codeToSave, both trimmed. Returns false when either side
+	 * is null.
+	 */
+	public boolean isSavedUnder(String code) {
+		String target = codeToSave();
+		if (code == null || target == null) {
+			return false;
+		}
+		return target.trim().equals(code.trim());
+	}
+
 	public String getDbInfo() {
 		return dbInfo;
 	}
